In the support bridge button list, the copy link and publish buttons gain a confirmation icon once the bridge is copied or published, but never lose it when the same cell is bound again for a bridge that is neither. Players can then believe a changed bridge is already shared. Both buttons should always match the bridge's current state, as the save button does. Rework how bridge state reaches the buttons so that only those showing it depend on the payload being a bridge, and an unknown subtype gets its warning whatever it carries.

The adapter's job is to make a button cell tell the truth about a WelveRa each time it is bound. Three buttons depend on that object: save reads isDirty, copy reads isCopied and publish reads isPublished. All three express the positive answer with the same confirmation icon on the right, so a reader of the code would expect them to treat that icon alike. They do not.

The save case handles both directions. A clean bridge gets confirmation_icon and a disabled button, and a dirty one gets icon 0 and an enabled button. Its own comment gives the reason: a cell rebound after the clean state must not keep the confirmation icon. The copy and publish cases have only the positive half. They call setRightIcon inside an if and do nothing otherwise, and the copy comment says outright that the icon is only added and never removed.

Take one copy cell bound twice. On the first bind isCopied returns true, and the cell gets confirmation_icon. On the second bind isCopied returns false: the present lines set the left icon and both texts again, skip the if, and leave confirmation_icon where it is. With the new lines the second bind calls setRightIcon(0), the value the save button already uses for clearing. Publish behaves the same way with isPublished going from true to false.

Whether those flags really go back to false is decided in WelveRa, which I would want to check, but it is probable: a link copied before the bridge was altered no longer describes the bridge. Even if one object never resets its flags, the list can be bound against a different WelveRa, and a binding method should not depend on the history of the cell it is handed.

The smallest remedy would be an else branch in each of the two cases. I prefer not to stop there, because it leaves three copies of the same show-or-clear decision, and the present fault comes precisely from one copy being complete and two being half written. A single bindConfirmation helper that takes the cell and a boolean, and always calls setRightIcon, makes the one-directional version hard to write again. Around it I give save, copy and publish a small bind method each, so that the switch only says which button a subtype stands for.

The second awkwardness is the payload. It is cast to WelveRa before the switch, for every subtype, although the comment there admits that the calculate and alliance cases do not read it. That cast also runs before the default branch. An item with an unexpected type and a payload of some other class therefore fails with a ClassCastException, and the warning that the default branch is written to log never appears.

Moving the cast into the three cases that use it settles both points. As an example, an item of type 9 carrying a String payload throws at the cast today; afterwards it reaches the default branch and logs "Unexpected SubType9" with the IllegalStateException attached. For types 0, 1 and 3 a wrong payload still fails with a ClassCastException, which is right, since those buttons cannot be drawn without the bridge state. I keep the ButtonCell cast inside the cases as well, because casting the view up front would recreate the same problem for the unknown subtype.

The save button has to come out exactly as before. I read isDirty once into a local, pass its negation to bindConfirmation and pass the value itself to setEnabled. Dirty true gives icon 0 and enabled; dirty false gives confirmation_icon and disabled. The order stays label, icon, enabled state, so nothing changes there even if setEnabled happens to restyle the icons.

One thing does differ on a first bind: a copy or publish cell whose flag is false now receives setRightIcon(0), where previously the setter was not called. If the cell's layout supplied a right icon of its own, that would disappear. I think this is unlikely, as the save button already clears its icon the same way on the same cell class, but a quick look at ButtonCell should confirm it. I deliberately leave the enabled state of copy and publish alone. Neither case sets it today, and whether a cell can move from one kind of button to another depends on how the list recycles views, which is a separate question to check.

Nothing outside the class has to follow. WelveRaController constructs the adapter with its section, context, listener and itself, and that call stays valid because the new methods are all private and bindView keeps its signature. Some comments do have to move with the code: the remark about casting every payload and the one about the icon never being removed both become false, while the explanation of icon 0 belongs beside the helper. The file header gains a sentence stating the rule about rebinding.

A test should bind the same cell twice for each of types 0 and 1, first with the flag true and then false, and check that the last right icon set is 0; the reverse order should end with confirmation_icon. For type 3 it should pin both pairs of icon and enabled state, so the shared helper cannot invert the sense of dirty. Two more cases cover the payload: type 2 with a payload that is not a WelveRa binds without an exception, and an unknown type with such a payload leaves the view untouched and produces the warning.

@@ -1,6 +1,8 @@
 /*
  * Binds the button cells of the support bridge button list: each item's subtype picks the label,
  * icons and enabled state, and the WelveRa payload supplies the dirty, copied and published state.
+ * Every bind of a button that shows bridge state either sets or clears its confirmation icon, so a
+ * rebound cell never keeps the icon of an earlier state.
  * The subtype numbers are the constants defined in WelveRaButtonsSection.
  */
 package app.welvera;
@@ -27,9 +29,8 @@
 
     @Override
     public void bindView(View view, SectionItem item) {
-        // Every subtype's payload is cast to WelveRa, though the calculate and alliance cases do
-        // not read it.
-        WelveRa welveRa = (WelveRa) item.getPayload();
+        // Only the save, copy and publish buttons show bridge state, so the payload is cast to
+        // WelveRa in their cases alone.
         switch (item.getType()) {
             // Calculate button: fixed label and info icon, independent of the bridge state.
             case 2:
@@ -39,20 +40,7 @@
                     .setRightIcon(R.drawable.info_icon);
                 break;
             case 3:
-                ButtonCell saveButton =
-                    (ButtonCell) view;
-                saveButton.setPrimaryText(context.getString(R.string.save_alterations));
-                // Save is enabled only while the bridge has unsaved entries; a clean bridge shows
-                // the confirmation icon and a disabled button.
-                if (!welveRa.isDirty()) {
-                    saveButton.setRightIcon(R.drawable.confirmation_icon);
-                    saveButton.setEnabled(false);
-                } else {
-                    // Icon 0 is passed so a cell rebound after the clean state does not keep its
-                    // confirmation icon.
-                    saveButton.setRightIcon(0);
-                    saveButton.setEnabled(true);
-                }
+                bindSaveButton((ButtonCell) view, (WelveRa) item.getPayload());
                 break;
             case 4:
                 ButtonCell allianceButton =
@@ -78,24 +66,10 @@
                 allianceButton.setRightIconEnabled(true);
                 break;
             case 1:
-                ButtonCell copyButton = (ButtonCell) view;
-                copyButton.setLeftIcon(R.drawable.copy_support_bridge_link);
-                copyButton.setPrimaryText(context.getString(R.string.copy_bridge_link));
-                copyButton.setSecondaryText(context.getString(R.string.share_with_foreign_players));
-                // The confirmation icon is only added here, never removed in this branch, unlike
-                // the save button.
-                if (welveRa.isCopied()) {
-                    copyButton
-                        .setRightIcon(R.drawable.confirmation_icon);
-                }
+                bindCopyButton((ButtonCell) view, (WelveRa) item.getPayload());
                 break;
             case 0:
-                ButtonCell publishButton = (ButtonCell) view;
-                publishButton.setPrimaryText(context.getString(R.string.publish));
-                if (welveRa.isPublished()) {
-                    publishButton
-                        .setRightIcon(R.drawable.confirmation_icon);
-                }
+                bindPublishButton((ButtonCell) view, (WelveRa) item.getPayload());
                 break;
             // An unknown subtype leaves the view unbound and logs a warning with an exception to
             // capture the stack trace.
@@ -105,4 +79,31 @@
                     message));
         }
     }
+
+    // Save is enabled only while the bridge has unsaved entries; a clean bridge shows the
+    // confirmation icon and a disabled button.
+    private void bindSaveButton(ButtonCell saveButton, WelveRa welveRa) {
+        boolean dirty = welveRa.isDirty();
+        saveButton.setPrimaryText(context.getString(R.string.save_alterations));
+        bindConfirmation(saveButton, !dirty);
+        saveButton.setEnabled(dirty);
+    }
+
+    private void bindCopyButton(ButtonCell copyButton, WelveRa welveRa) {
+        copyButton.setLeftIcon(R.drawable.copy_support_bridge_link);
+        copyButton.setPrimaryText(context.getString(R.string.copy_bridge_link));
+        copyButton.setSecondaryText(context.getString(R.string.share_with_foreign_players));
+        bindConfirmation(copyButton, welveRa.isCopied());
+    }
+
+    private void bindPublishButton(ButtonCell publishButton, WelveRa welveRa) {
+        publishButton.setPrimaryText(context.getString(R.string.publish));
+        bindConfirmation(publishButton, welveRa.isPublished());
+    }
+
+    // Icon 0 is passed for an unconfirmed state so a cell rebound after a confirmed one does not
+    // keep its confirmation icon.
+    private void bindConfirmation(ButtonCell button, boolean confirmed) {
+        button.setRightIcon(confirmed ? R.drawable.confirmation_icon : 0);
+    }
 }
